Building the step editor overlay's binding searches the view hierarchy once for every required view. Eleven views means eleven separate depth-first searches from the root, and each runs on the UI thread whenever the overlay's layout is inflated or bound. Views that sit late in the tree, and any that are missing, cost a walk over most or all of the hierarchy every time. Binding should visit the inflated hierarchy only once. It should return exactly the same views as today, and report the same missing id with the same message when a required view is absent.

Today `bind` resolves each of its eleven required views with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's direct children in order and calls `findViewById` on each one. `findViewById` is a pre-order depth-first search: it checks the view itself, then each child subtree in turn. So each lookup walks the tree from the top until it hits the first match, and a missing view costs a walk over every descendant. Across eleven lookups, the nodes near the start of the tree are visited up to eleven times. Views such as `scrollView` and `viewStub`, which probably sit deep or late in this overlay, pull each of those searches through most of the layout.

This runs every time the overlay is created. The overlay calls `inflate(getLayoutInflater())`, which ends in `bind`, so it happens on the UI thread during the same frame that shows the overlay. The hierarchy is not tiny. It has a scroll view, a constraint layout holding a step container, a frame, and a view stub, and the overlay later fills the containers with more views. The repeated walking is pure overhead, because one walk already meets every view that the later walks meet.

My plan is to walk the descendants of the root once and record, for each wanted id, the first view that carries it. The walk must follow the order `findViewById` uses: a view before its children, and children in index order. The root itself is skipped, because `findChildViewById` starts at the root's children and never matches the root. With that order, "first view with this id" means exactly the same view that the separate searches return today, including when two views share an id.

To make the walk cheap and keep it simple, `bind` first builds a local `int[]` of the eleven resource ids in constructor-parameter order, and a parallel `View[]` of the same length. A private static recursive helper, `collectChildViews`, takes a `ViewGroup`, the id array, the found array and a count of entries still empty. For each child it compares the child's id against the ids, skipping `View.NO_ID`, and fills any matching slot that is still null. Then it recurses into the child if the child is a `ViewGroup`, and it returns the updated count. Once the count reaches zero, the loops stop, so a complete layout is never walked past its last required view.

I keep the labelled `missingId` block exactly as it is, including the `id = ResourceIds.x;` assignments and the null checks in the same order. Only the right-hand sides change, from `ViewBindings.findChildViewById(rootView, id)` to a cast of `found[i]`. That keeps the reported id the first missing one in declaration order, whatever order the walk happened to meet things. `getResourceName(id)` and the `"Missing required view with ID: "` message stay untouched. The casts behave the same as before. The generic helper already produced a checked cast at the assignment, so a view of the wrong type still throws `ClassCastException` at that line, and a null still passes through to the null check.

I also considered reading the structure of the layout, for example finding `stepLayout` first and searching for `stepContainer` only inside it. That would bake assumptions about the XML into the Java. If a designer moves a view, the binding would then break or silently diverge. The single walk makes no assumption about nesting, so it stays correct for any arrangement of the layout.

A map from id to view, built over the whole tree, was another option. It would visit every view even when all eleven were found early. It would also allocate a node per view and need a rule for keeping the first entry on duplicate ids. Comparing each view's id against eleven ints in a plain array costs nothing next to the virtual calls of a traversal, allocates only two small arrays per bind, and lets the walk stop early.

There are edge cases. If the root passed to `bind` is not a `ViewGroup`, `findChildViewById` returns null for every id, so the first id, `containerLayout`, is reported. I guard the walk with `instanceof ViewGroup`, which leaves every slot null and gives the same report. Views with no id are skipped by the `NO_ID` check, just as `findViewById` never matches them. The platform search also skips children flagged as a separate root namespace. No public API exposes that flag, and it is probably never set on views inside an inflated content layout like this one, so I do not expect a difference there. A test should still confirm that the bound fields are identical to what `findViewById` on the root's children yields.

Here is a complete layout as an example. Suppose the first descendants visited are `stepLayout` and the views under it, and `scrollView` and `viewStub` come last. Under the present lines, the `scrollView` lookup walks every earlier branch to reach it, and the `viewStub` lookup does the same walk plus one more view. Under the new lines, the walk reaches `viewStub` once, fills the last slot, sees the count hit zero and returns. All eleven fields hold the same objects as before.

Now take a layout that lacks the `subtitleText` view. Under the present lines, eight lookups succeed and the ninth walks the entire tree, returns null and breaks, so `getResourceName` is asked for `ResourceIds.subtitleText` and the exception names it. Under the new lines, the single walk covers the entire tree, because one slot never fills. `found[8]` stays null, the block breaks at the same `subtitleText` check, and the same exception is thrown with the same text.

Several other places follow from this. Nothing calls `ViewBindings` any more, so its import goes. The header comment says `bind` looks up each view and calls the constructor only after every lookup succeeded. That remains true in spirit, but I reword it to say the tree below the root is walked once. The constructor comment says adding a view means a field, a parameter and a lookup in matching positions. It now also needs an entry in the id list at the same position, so I say so. The comment before the throw speaks of the id "whose lookup returned null", and I change it to the id whose view was not found.

The positional coupling between `ids` and the `found[i]` reads is the one new way to make a mistake. I state it in a comment right at the array. I list the ids in exactly the order of the `id = ...` assignments below, including `ResourceIds.contentFrame` at position six for `frameContainer`, so a reviewer can check them side by side.

Callers see no difference. `inflate` still ends in `bind`. The public fields, their types, `getRoot`, the public constructor and the exception types and messages are unchanged. The overlay's uses of `subtitleText`, `iconImage`, `stepLayout`, `frameContainer`, `viewStub`, `containerLayout`, `stepContainer` and `scrollView` therefore get the same objects they get today.

For tests, I would bind a hand-built tree in which one id appears twice in different branches, and check that the earlier one in pre-order is chosen. I would bind a tree with each required view removed in turn, and check that the message names that view's id and not a later one. I would pass a plain `View` root and expect the message to name `containerLayout`. I would pass a `FrameLayout` root holding every child and expect the `ClassCastException` from the root cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates the overlayCustomShortcutStepEditor layout and returns one object holding typed
  * references to its ConstraintLayout root and eleven views inside it. Both inflate overloads end
- * in bind. bind looks up each view by resource id and calls the constructor only after every
- * lookup has succeeded, so a binding is never built with a null view. Callers that already hold an
+ * in bind. bind walks the views below the root once, picks each required view out by resource id
+ * and calls the constructor only after every one was found, so a binding is never built with a
+ * null view. Callers that already hold an
  * inflated view can call bind directly. Instances share no state, and every field is final and set
  * once in the constructor.
  */
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutRes2;
 import app.resources.ResourceIds;
@@ -72,7 +72,8 @@
 
   /**
    * Stores the views exactly as passed. bind supplies them in the same order it looked them up, so
-   * adding a view means adding a field, a parameter and a lookup in matching positions.
+   * adding a view means adding a field, a parameter, an entry in bind's id list and a lookup in
+   * matching positions.
    */
   public OverlayCustomShortcutStepEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout containerLayout, @NonNull Barrier barrier,
@@ -122,41 +123,63 @@
 
   @NonNull
   public static OverlayCustomShortcutStepEditorBinding bind(@NonNull View rootView) {
+    // One entry per required view, in the order of the constructor parameters. found[i] receives
+    // the view for ids[i], so the lookups below read found by the same position.
+    int[] ids = {
+        ResourceIds.containerLayout,
+        ResourceIds.barrier,
+        ResourceIds.titleText,
+        ResourceIds.divider,
+        ResourceIds.stepLayout,
+        ResourceIds.stepContainer,
+        ResourceIds.contentFrame,
+        ResourceIds.iconImage,
+        ResourceIds.subtitleText,
+        ResourceIds.scrollView,
+        ResourceIds.viewStub
+    };
+    View[] found = new View[ids.length];
+    // A root that is not a ViewGroup has no children, so every entry stays null and the first id
+    // is reported as missing.
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ResourceIds.containerLayout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLayout = (LinearLayout) found[0];
       if (containerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) found[1];
       if (barrier == null) {
         break missingId;
       }
 
       id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[3];
       if (divider == null) {
         break missingId;
       }
 
       id = ResourceIds.stepLayout;
-      ConstraintLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout stepLayout = (ConstraintLayout) found[4];
       if (stepLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.stepContainer;
-      LinearLayout stepContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepContainer = (LinearLayout) found[5];
       if (stepContainer == null) {
         break missingId;
       }
@@ -164,31 +187,31 @@
       // The field frameContainer is filled from the view under the contentFrame id, not from an id
       // of its own name.
       id = ResourceIds.contentFrame;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = (FrameLayout) found[6];
       if (frameContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[7];
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[8];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.scrollView;
-      CustomInterceptScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      CustomInterceptScrollView scrollView = (CustomInterceptScrollView) found[9];
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.viewStub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStub = (ViewStub) found[10];
       if (viewStub == null) {
         break missingId;
       }
@@ -199,9 +222,35 @@
           barrier, titleText, divider, stepLayout, stepContainer, frameContainer, iconImage,
           subtitleText, scrollView, viewStub);
     }
-    // Reached only through a break, so id holds the one id whose lookup returned null.
-    // getResourceName turns that id into a readable name for the message.
+    // Reached only through a break, so id holds the one id whose view was not found below the
+    // root. getResourceName turns that id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, each view before its children and children in order,
+   * which is the order in which findViewById meets them. Stores in found[i] the first view whose id
+   * equals ids[i] and leaves entries that are already set alone. Returns how many entries are still
+   * empty and stops descending as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
